Building the tracing pipeline for kind 4 takes up more of get() than any other branch, and its settings are scattered through it as raw literals. The traces address is written out twice, once for the exporter and once for the offline buffer, so changing one and missing the other would go unnoticed. Please restructure this branch so that each stage can be read and changed on its own, and each setting, the address above all, is stated in one place. Callers must keep getting the same tracer provider, with the same address, headers, timeouts and batch limits.

Kind 4 is a different sort of branch from what a switch-based factory normally holds. It casts the delegate value to TelemetryResource and then, inline, configures an HTTP exporter, puts an offline buffer in front of it, sets up batching, builds a tracer provider, chooses propagators and prepares span state and metrics. All of that shares one scope, so a reader has to carry a long list of locals to see which few of them matter to the next stage.

The length is an annoyance, but the repeated address is a real hazard. The same traces literal goes to EndpointParser.parse for the exporter and, further down, to OfflineBuffers.createOfflineBuffer. A comment says the two are meant to be the same, yet nothing enforces it. If somebody moves the exporter to a new address and overlooks the second literal, the code still compiles and the exporter works, while the buffer is still created for the old address.

The durations have a milder form of the same problem. 30000000000L appears once as the request timeout and once as the export timeout of the batch stage, and 5000000000L is the schedule delay. The comments translate them into seconds because the numbers cannot be read at a glance. A dropped zero in one of them would be easy to miss in review.

I want the branch to read as a sequence of stages: create the exporter, buffer it, batch it, build the tracer provider, choose the propagators, then span state and metrics. Each stage becomes a private static method that takes only what it needs and returns only what the next one uses. The builder, the HTTP session and the inner adapter then disappear from get() altogether, since nothing after the exporter stage touches them.

The settings become private constants at the top of the class. TRACES_ENDPOINT is read by both the exporter stage and the buffer stage, so the two can no longer drift apart. The durations are written with TimeUnit.SECONDS.toNanos, which gives exactly the present values: 30 seconds is 30,000,000,000 ns and 5 seconds is 5,000,000,000 ns. The queue size stays a short, because the builder's field is read back into a short.

I considered one shared constant for the two 30 second values and decided against it. One limits a single HTTP request, the other limits an export as the batch stage sees it. They happen to be equal today, but tying them together would mean that tuning one silently changes the other. Two names with the same value say this more honestly.

I also considered moving the pipeline into a class of its own. That would be reasonable later, but the pipeline has one entry point here, the kind code, and a new type would spread the work over more of the program without making any stage clearer. Private methods beside get() are enough, and they leave both constructors and the two public fields alone. The component wiring creates kind 4 with the literal byte and wraps it in ScopedProviders.scoped, and that keeps working untouched.

The request timeout stays a long rather than a static Duration. A static Duration would be created when the class initialises, which happens for every kind, although only kind 4 needs one. With a long, the Duration is still made inside the exporter stage. The rule that zero means no timeout stays too, because it now protects whoever edits the constant: with 30 seconds it picks the timeout itself, and with zero it would pick Long.MAX_VALUE nanoseconds.

Order matters inside the exporter stage. The session is built from the builder's state at that moment, so endpoint, headers and timeout must all be set before build() runs. I keep that sequence, including the local default endpoint that is overwritten straight away and the client header that is added before the tenant header. Two checks go: the requireNonNull on a TimeUnit that nothing uses, and the one on the result of Duration.ofNanos, which is never null. Neither can fail today.

The unused Logger locals stay where they are, between the stages. They look like clutter, but reading a static field can initialise its class at that point, and I would rather not mix a question about initialisation order into a restructuring that promises the same behaviour. For the same reason the ClientTrustImpl is still created before the exporter and handed to the buffer stage, and the DEFAULT propagators are still assigned before the real ones replace them.

Take a delegate that supplies some TelemetryResource. Under the present lines the exporter gets a 30 second timeout, the batch stage gets a 5 second delay, 512 as queue size and a 30 second export timeout, and the resource is set on the tracer provider's builder. Under the new lines the same values arrive through the constants, and the resource is passed to createSdkTracerProvider, which sets it on the same field before adding the processor. Metrics and span state go on using TelemetryResource.DEFAULT.

The second case worth tracing is createOfflineBuffer returning null. Today the conditional then picks the plain adapter, and otherwise a BufferedSpanExporter around that adapter. The buffer stage keeps exactly that choice and returns an AwaitingExecutor, so the batch stage does not know which of the two it got. If the delegate returns null, resource.getClass() still throws before any stage has run.

The fallback for a null sdkTracerProvider stays in get(), next to the code that uses its result. It joins two stages rather than belonging to either, and folding it into the propagator stage would change what the OpenTelemetryCompat object holds in that case. The comments that explain individual statements move with them, and the class comment needs a few words about where the stages and their settings now live.

A test should go through get() with a stub Provider7, since the stages are private. It should pin down that kind 4 returns a non-null CompatTracerProvider, that the delegate is asked once per call, and that a null resource throws NullPointerException. Checking that the exporter and the buffer receive the same address would be the most valuable assertion, but it probably needs a way to observe createOfflineBuffer, and whether the existing test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as a switch-based factory: each instance holds a kind code and an upstream Provider7, and
  * every get() call fetches the upstream value, casts it to the type that kind expects and builds
  * or returns the matching object. Most kinds wrap the dependency in one new object; kind 4 instead
- * assembles a whole span export and tracing pipeline from a TelemetryResource. The cast must match
+ * assembles a whole span export and tracing pipeline from a TelemetryResource, with one private
+ * method per stage and its settings in the constants at the top of the class. The cast must match
  * what the delegate really supplies, or get() fails with ClassCastException. Nothing is cached, so
  * each call builds a fresh object from a fresh delegate value.
  */
@@ -35,6 +36,28 @@
 
 public final class ComponentProvider3 implements TypedSource3 {
   /**
+   * Address that kind 4 sends spans to. The exporter and the offline buffer are both given this
+   * value, so it is written only here.
+   */
+  private static final String TRACES_ENDPOINT = "https://observability.example/v1/traces";
+  /**
+   * Time allowed for one export request over HTTP; zero would mean no timeout at all.
+   */
+  private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+  /**
+   * Time between two scheduled exports of the batch stage.
+   */
+  private static final long SCHEDULE_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+  /**
+   * Number of spans the batch stage may hold in its queue.
+   */
+  private static final short MAX_QUEUED_SPANS = 512;
+  /**
+   * Time the batch stage allows for one export. Equal to the request timeout at present, but a
+   * separate setting, so that either can be tuned alone.
+   */
+  private static final long BATCH_EXPORT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+  /**
    * Selects the branch of get(); codes 0 to 28 each have their own branch and every other byte
    * value, negatives included, falls to the default ProviderWrapper branch.
    */
@@ -85,96 +108,28 @@
         return schoolsProviderModule;
       }
       case 4: {
-        // Builds the OTLP span export pipeline and returns the resulting tracer provider
+        // Builds the OTLP span export pipeline and returns the resulting tracer provider. Each
+        // stage has its own method below get(); the stages run in the order written here.
         final TelemetryResource resource = (TelemetryResource) delegate.get();
 
         resource.getClass();
 
         final ClientTrustImpl clientTrustImpl = new ClientTrustImpl();
 
-        // Starts the exporter builder with a default local endpoint and a User-Agent header; the
-        // endpoint field is overwritten on the next statement.
-        final HttpSpanExporterBuilder spanExporterBuilder =
-            new HttpSpanExporterBuilder(
-                StandardComponentId.ExporterType.OTLP_HTTP_SPAN_EXPORTER,
-                "http://localhost:4318/v1/traces");
-        spanExporterBuilder.addHeader("User-Agent", "OTel-OTLP-Exporter-Java/1.66.0");
-
-        spanExporterBuilder.endpoint = EndpointParser.parse("https://observability.example/v1/traces");
-
-        // Extra headers go through the same addHeader call as User-Agent, one call per map entry,
-        // after User-Agent has been added.
-        for (Map.Entry<String, String> header : MapsKt.mapOf(new Pair<>("x-tenant-id", "YOUR_TENANT_ID")).entrySet()) {
-          spanExporterBuilder.addHeader(header.getKey(), header.getValue());
-        }
-
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Objects.requireNonNull(unit, "unit");
-
-        // 30,000,000,000 ns is 30 seconds.
-        Duration timeout = Duration.ofNanos(30000000000L);
-        Objects.requireNonNull(timeout, "timeout");
-        // a zero timeout means no timeout at all
-        spanExporterBuilder.timeout = timeout.toNanos() == 0L ? Duration.ofNanos(Long.MAX_VALUE) : timeout;
-
-        // Builds the HTTP session from the builder's current state, so endpoint, headers and
-        // timeout must all be set before this call.
-        final HttpTraceSession httpSessionEnd = spanExporterBuilder.build();
-
-        // Wraps the session together with its builder, then wraps that adapter once more; the
-        // outer adapter is what the buffer and batch stages receive.
-        final SpanExporterAdapter spanExportResultF = new SpanExporterAdapter(spanExporterBuilder, httpSessionEnd);
-        final SpanExporterAdapter spanExportResultFwA = new SpanExporterAdapter(spanExportResultF);
-        // The offline buffer is given the same traces address as the exporter and the
-        // ClientTrustImpl created above.
-        final OfflineBuffer offlineBuffer = OfflineBuffers.createOfflineBuffer("spans", "https://observability.example/v1/traces", clientTrustImpl);
-
-
-        // When no offline buffer is returned (null), spans go straight to the adapter; otherwise a
-        // BufferedSpanExporter sits in front of it with that buffer.
-        final AwaitingExecutor bufferedSpanExporterW = offlineBuffer == null? spanExportResultFwA : new BufferedSpanExporter(spanExportResultFwA, offlineBuffer);
+        final SpanExporterAdapter httpSpanExporter = createHttpSpanExporter();
+        final AwaitingExecutor spanExporter = withOfflineBuffer(httpSpanExporter, clientTrustImpl);
 
         final Logger batchProcessorA = BatchProcessor.LOGGER;
 
-        final BatchProcessorBuilder batchProcessorBuilder = new BatchProcessorBuilder(bufferedSpanExporterW);
-
-        // Batch settings: 5,000,000,000 ns is 5 s between scheduled exports, up to 512 queued
-        // spans, and 30 s allowed per export.
-        batchProcessorBuilder.scheduleDelayNanos = 5000000000L;
-        batchProcessorBuilder.maxQueueSize = 512;
-        batchProcessorBuilder.exportTimeoutNanos = 30000000000L;
-
-        // Reads the settings back from the builder, including resourceFactory, which keeps
-        // whatever value the builder constructor gave it.
-        final long scheduleDelayNanos = batchProcessorBuilder.scheduleDelayNanos;
-        final short maxQueueSize = batchProcessorBuilder.maxQueueSize;
-        final long exportTimeoutNanos = batchProcessorBuilder.exportTimeoutNanos;
-        final ResourceFactory resourceFactory = batchProcessorBuilder.resourceFactory;
-
-        // The processor exports through the same, possibly buffered, exporter that the builder was
-        // given.
-        final BatchProcessor batchProcessorDw = new BatchProcessor(bufferedSpanExporterW, resourceFactory, scheduleDelayNanos, maxQueueSize, exportTimeoutNanos);
+        final BatchProcessor batchProcessor = createBatchProcessor(spanExporter);
 
         final Logger logger = io.opentelemetry.sdk.trace.c.d;
 
-        final io.opentelemetry.sdk.trace.d sdkTracerProviderBuilder = new io.opentelemetry.sdk.trace.d();
-        sdkTracerProviderBuilder.c_3 = resource;
-        sdkTracerProviderBuilder.a.add(batchProcessorDw);
-
-        final io.opentelemetry.sdk.trace.c cVar = sdkTracerProviderBuilder.a();
+        final io.opentelemetry.sdk.trace.c cVar = createSdkTracerProvider(resource, batchProcessor);
 
         final Logger logger3 = TracerFactory.LOGGER;
 
-        final OpenTelemetryCompat openTelemetryCompat = new OpenTelemetryCompat();
-
-        // This DEFAULT holder is replaced two statements later by one built from
-        // TraceContextPropagator.INSTANCE.
-        openTelemetryCompat.tracerProvider = PropagatorsHolder.DEFAULT;
-        openTelemetryCompat.sdkTracerProvider = cVar;
-
-        final TraceContextPropagator textPropagator = TraceContextPropagator.INSTANCE;
-        Objects.requireNonNull(textPropagator, "textPropagator");
-        openTelemetryCompat.tracerProvider = new PropagatorsHolder(textPropagator);
+        final OpenTelemetryCompat openTelemetryCompat = createOpenTelemetryCompat(cVar);
 
         final io.opentelemetry.sdk.trace.c cVar1 = openTelemetryCompat.sdkTracerProvider;
 
@@ -185,17 +140,11 @@
 
         final Logger spanStateLogger = SpanStateHolder.LOGGER;
 
-        // Span state starts with empty lists and an IdentityHashMap, so keys in that map are
-        // compared by reference, not by equals().
-        final SpanStateHolder spanStateHolder = new SpanStateHolder(new ArrayList<>(), new IdentityHashMap<>(), new ArrayList<>(),
-                TelemetryResource.DEFAULT, new SharedStateHolder4((byte) 15).toList());
+        final SpanStateHolder spanStateHolder = createSpanStateHolder();
 
         final Logger metricsLogger = MetricsHolder.LOGGER;
 
-        // Metrics use TelemetryResource.DEFAULT, not the resource that the tracer pipeline above
-        // was given.
-        final MetricsHolder metricsHolder = new MetricsHolder(TelemetryResource.DEFAULT, new ResourceFactory((byte)11),
-                new ArrayList(), new RegisteredItems(new ArrayList<>()), FlagProvider.getDefault(), new ResourceFactory((byte)12));
+        final MetricsHolder metricsHolder = createMetricsHolder();
 
         final PropagatorsHolder defaultContextPropagators = openTelemetryCompat.tracerProvider;
 
@@ -350,6 +299,120 @@
   }
 
   /**
+   * Exporter stage of kind 4: sends spans over HTTP to TRACES_ENDPOINT. The result is an adapter
+   * around an adapter; the outer one is what the buffer and batch stages receive.
+   */
+  private static SpanExporterAdapter createHttpSpanExporter() {
+    // Starts the exporter builder with a default local endpoint and a User-Agent header; the
+    // endpoint field is overwritten on the next statement.
+    final HttpSpanExporterBuilder spanExporterBuilder =
+        new HttpSpanExporterBuilder(
+            StandardComponentId.ExporterType.OTLP_HTTP_SPAN_EXPORTER,
+            "http://localhost:4318/v1/traces");
+    spanExporterBuilder.addHeader("User-Agent", "OTel-OTLP-Exporter-Java/1.66.0");
+
+    spanExporterBuilder.endpoint = EndpointParser.parse(TRACES_ENDPOINT);
+
+    // Extra headers go through the same addHeader call as User-Agent, one call per map entry,
+    // after User-Agent has been added.
+    for (Map.Entry<String, String> header : MapsKt.mapOf(new Pair<>("x-tenant-id", "YOUR_TENANT_ID")).entrySet()) {
+      spanExporterBuilder.addHeader(header.getKey(), header.getValue());
+    }
+
+    final Duration timeout = Duration.ofNanos(REQUEST_TIMEOUT_NANOS);
+    // a zero timeout means no timeout at all
+    spanExporterBuilder.timeout = timeout.toNanos() == 0L ? Duration.ofNanos(Long.MAX_VALUE) : timeout;
+
+    // Builds the HTTP session from the builder's current state, so endpoint, headers and
+    // timeout must all be set before this call.
+    final HttpTraceSession httpTraceSession = spanExporterBuilder.build();
+
+    final SpanExporterAdapter sessionAdapter = new SpanExporterAdapter(spanExporterBuilder, httpTraceSession);
+    return new SpanExporterAdapter(sessionAdapter);
+  }
+
+  /**
+   * Buffer stage of kind 4: puts a BufferedSpanExporter in front of the exporter, or returns the
+   * exporter itself when no offline buffer is available (null).
+   */
+  private static AwaitingExecutor withOfflineBuffer(
+      final SpanExporterAdapter httpSpanExporter, final ClientTrustImpl clientTrustImpl) {
+    final OfflineBuffer offlineBuffer =
+        OfflineBuffers.createOfflineBuffer("spans", TRACES_ENDPOINT, clientTrustImpl);
+    return offlineBuffer == null
+        ? httpSpanExporter
+        : new BufferedSpanExporter(httpSpanExporter, offlineBuffer);
+  }
+
+  /**
+   * Batch stage of kind 4: collects spans and exports them through the given, possibly buffered,
+   * exporter.
+   */
+  private static BatchProcessor createBatchProcessor(final AwaitingExecutor spanExporter) {
+    final BatchProcessorBuilder batchProcessorBuilder = new BatchProcessorBuilder(spanExporter);
+    batchProcessorBuilder.scheduleDelayNanos = SCHEDULE_DELAY_NANOS;
+    batchProcessorBuilder.maxQueueSize = MAX_QUEUED_SPANS;
+    batchProcessorBuilder.exportTimeoutNanos = BATCH_EXPORT_TIMEOUT_NANOS;
+
+    // resourceFactory is not set here, so it keeps whatever value the builder constructor gave it.
+    return new BatchProcessor(
+        spanExporter,
+        batchProcessorBuilder.resourceFactory,
+        batchProcessorBuilder.scheduleDelayNanos,
+        batchProcessorBuilder.maxQueueSize,
+        batchProcessorBuilder.exportTimeoutNanos);
+  }
+
+  /**
+   * Tracer provider stage of kind 4: the only stage that uses the resource supplied by the
+   * delegate.
+   */
+  private static io.opentelemetry.sdk.trace.c createSdkTracerProvider(
+      final TelemetryResource resource, final BatchProcessor batchProcessor) {
+    final io.opentelemetry.sdk.trace.d sdkTracerProviderBuilder = new io.opentelemetry.sdk.trace.d();
+    sdkTracerProviderBuilder.c_3 = resource;
+    sdkTracerProviderBuilder.a.add(batchProcessor);
+    return sdkTracerProviderBuilder.a();
+  }
+
+  /**
+   * Propagator stage of kind 4: holds the tracer provider together with propagators built from
+   * TraceContextPropagator.INSTANCE.
+   */
+  private static OpenTelemetryCompat createOpenTelemetryCompat(
+      final io.opentelemetry.sdk.trace.c sdkTracerProvider) {
+    final OpenTelemetryCompat openTelemetryCompat = new OpenTelemetryCompat();
+
+    // This DEFAULT holder is replaced below by one built from TraceContextPropagator.INSTANCE.
+    openTelemetryCompat.tracerProvider = PropagatorsHolder.DEFAULT;
+    openTelemetryCompat.sdkTracerProvider = sdkTracerProvider;
+
+    final TraceContextPropagator textPropagator = TraceContextPropagator.INSTANCE;
+    Objects.requireNonNull(textPropagator, "textPropagator");
+    openTelemetryCompat.tracerProvider = new PropagatorsHolder(textPropagator);
+    return openTelemetryCompat;
+  }
+
+  /**
+   * Span state for kind 4. It starts with empty lists and an IdentityHashMap, so keys in that map
+   * are compared by reference, not by equals().
+   */
+  private static SpanStateHolder createSpanStateHolder() {
+    return new SpanStateHolder(new ArrayList<>(), new IdentityHashMap<>(), new ArrayList<>(),
+        TelemetryResource.DEFAULT, new SharedStateHolder4((byte) 15).toList());
+  }
+
+  /**
+   * Metrics for kind 4. They use TelemetryResource.DEFAULT, not the resource that the tracer
+   * provider stage is given.
+   */
+  private static MetricsHolder createMetricsHolder() {
+    return new MetricsHolder(TelemetryResource.DEFAULT, new ResourceFactory((byte) 11),
+        new ArrayList(), new RegisteredItems(new ArrayList<>()), FlagProvider.getDefault(),
+        new ResourceFactory((byte) 12));
+  }
+
+  /**
    * Main constructor: the caller picks the kind code, which must agree with the type that provider
    * supplies.
    */
